Pressing play on a video row always loads the video again, even when the row's player already holds it. A viewer who pauses 42 seconds in and presses play is thrown back to the saved start position, or to the beginning, and the media is prepared a second time. Play should carry on from where the loaded video stands. If that video has ended, it should play again from its start position, and if loading failed, it should retry from where it stopped. A different video must load as it does today, and the row's listener must still hear about every press.

The play branch reuses the player attached to `holder.video`, but it does nothing with what that player already holds. After the player is found or created, every click builds a media item from the URL, sets `playWhenReady`, calls `setMediaItem` and then `prepare`. The first click needs all of that. A later click for the same video does not, and there it discards the position and the buffered media.

The loss comes from `setMediaItem`. With a `selectedId` above zero it receives that value as the position, and otherwise it takes the overload that resets to the default position. Take a model whose `selectedId` is 1500 and a player paused at 42000 ms. The present lines call `setMediaItem(mediaItem, 1500)`, so the viewer goes back to 1.5 s. If `selectedId` is null, `startPosition` is 0 and the same click goes back to the beginning.

The player can say what it holds through `currentMediaItem`, so I compare that with the item just built from the URL. In the first example the URIs match and the player is paused in the ready state, so nothing touches the position, and the closing `player.play()` resumes at 42000 ms. With a null `selectedId` the result is the same 42000 ms, because the start position plays no part in resuming a paused video.

I compare only the URI in `localConfiguration`, not the whole `MediaItem`. A media source may hand back an item with other fields filled in, such as live settings, and full equality would then report a different video and bring the restart back. An empty player has no current item, so its URI is null, and I treat that as not loaded. The comparison relies on the same public id producing the same URL each time, which is probably so. If it ever did not, the click would fall back to a full load, which is what happens today.

I could instead remember the last payload in the listener. That is weaker, because the holder creates a new `ClickDispatcher2` for its `startPlay` view when it sets the listener, so a remembered value would not survive a rebind, while the player stays attached to the view. Asking the player also gives the right answer if something else has changed its media in the meantime.

A matching URI is not enough on its own, because `play()` does nothing useful in two of the player's states. In `STATE_ENDED` the position is at the end, so the player has to seek first. I send it to `startPosition` when that is above zero and to the default position otherwise, which is where a click after the end leads today. With `selectedId` at 1500 a finished video therefore starts again at 1500 ms both before and after the change, only now without loading it again.

The other state is `STATE_IDLE`, where a player lands after a playback error or a stop. There `prepare()` is needed, and without it a failed video could never be started again by pressing play. The player keeps its position through an error, so a failure at 30000 ms is retried from 30000 ms, where the present lines would return to the start position. While the player is buffering or ready it needs no preparation. If it is already playing, the click leaves it playing, where today it restarts. I do not turn the click into a pause toggle, since the listener belongs to a control for starting playback.

The order of calls needs some care. Today `playWhenReady` is set to true before the media is set, and I keep that order for a fresh load. On the path that continues a paused video I leave it alone, because setting it there would start playback before `holder.listener` is called. That listener still receives the session and true on every click, and `play()` still comes after it. The holder probably uses the call to note which session is active, so skipping it for a resumed video would be a surprise.

Loading and continuing become two small private functions, with the URI check in a third, so the branch reads as one decision. The constructor and the kind numbers stay as they are, so existing listeners need no change. Several comments must follow the behaviour: the one saying that later clicks only swap the media, the one explaining the start position, the one placing the listener call after prepare, and the class description of kind 4. Importing `Player` and `MediaItem` also replaces their fully qualified names, now that the helpers use both types.

Tests should use a player whose state and current item can be set. For a matching URI in the ready state they should verify that neither `setMediaItem` nor `prepare` is called and that the position stays at 42000. For the ended state they should check a seek to 1500, and a seek to the default position when `selectedId` is null or 0. The idle state should lead to one `prepare` and no new media item. A different URI and an empty player should both load as before, and in every case the listener should be called once, before `play()`.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from several row types through one listener class, and kind decides how target and
  * payload are cast and what runs. Kinds 0 to 3 hand the payload, or a value taken from it, to a
- * callback held by the holder. Kind 4 builds a video URL from a public id and plays it, and any
- * other kind opens a URL. A target or payload of the wrong type fails with a cast exception when
- * the click happens, not when the listener is built.
+ * callback held by the holder. Kind 4 builds a video URL from a public id and plays it, going on
+ * with the video if the player already holds it, and any other kind opens a URL. A target or
+ * payload of the wrong type fails with a cast exception when the click happens, not when the
+ * listener is built.
  */
 package app.ui
 
 import android.view.View
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import announcements.AnnouncementViewHolder
 import com.belvolin.app.feature.loc.announcements.LocAnnouncement
@@ -51,9 +54,10 @@
                 if (url != null) {
                     holder.placeholder.visibility = View.INVISIBLE
                     val playerView = holder.video
-                    var player: androidx.media3.common.Player? = playerView.player
-                    // The view's player is reused across clicks, so later clicks only swap the
-                    // media, and playerListener is added only once, when the player is created.
+                    var player: Player? = playerView.player
+                    // The view's player is reused across clicks, so playerListener is added only
+                    // once, when the player is created, and a later click may find its video
+                    // already loaded.
                     if (player == null) {
                         // Creates the player on first use and attaches the holder's listener.
                         val context = holder.context
@@ -62,21 +66,20 @@
                         exoPlayer.addListener(holder.playerListener)
                         player = exoPlayer
                     }
-                    val mediaItem = androidx.media3.common.MediaItem.fromUri(url)
-                    player.playWhenReady = true
+                    val mediaItem = MediaItem.fromUri(url)
                     // A selectedId above zero becomes the start position in milliseconds, so 1500
-                    // starts playback 1.5 s in; null or 0 starts from the beginning.
+                    // starts playback 1.5 s in; null or 0 starts from the beginning. It counts for
+                    // a newly loaded or an ended video, not for one stopped partway.
                     val startPosition = holder.model?.selectedId ?: 0L
-                    if (startPosition > 0L) {
-                        player.setMediaItem(mediaItem, startPosition)
+                    if (isLoaded(player, mediaItem)) {
+                        continueVideo(player, startPosition)
                     } else {
-                        player.setMediaItem(mediaItem)
+                        loadVideo(player, mediaItem, startPosition)
                     }
-                    player.prepare()
                     val session = holder.model
                     if (session != null) {
-                        // The holder's listener gets the session with true after prepare and
-                        // before play.
+                        // The holder's listener gets the session with true on every click, for a
+                        // loaded and a continued video alike, and before play.
                         holder.listener?.invoke(session, true)
                     }
                     player.play()
@@ -90,4 +93,31 @@
             }
         }
     }
+
+    // Compares only the URIs, because the player's own item may have other fields filled in.
+    private fun isLoaded(player: Player, mediaItem: MediaItem): Boolean {
+        val loadedUri = player.currentMediaItem?.localConfiguration?.uri
+        return loadedUri != null && loadedUri == mediaItem.localConfiguration?.uri
+    }
+
+    // Replaces whatever the player holds with the given video.
+    private fun loadVideo(player: Player, mediaItem: MediaItem, startPosition: Long) {
+        player.playWhenReady = true
+        if (startPosition > 0L) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+    }
+
+    // Gets the loaded video ready for play; a buffering or ready player needs nothing.
+    private fun continueVideo(player: Player, startPosition: Long) {
+        when (player.playbackState) {
+            Player.STATE_ENDED ->
+                if (startPosition > 0L) player.seekTo(startPosition) else player.seekToDefaultPosition()
+            // An error or a stop leaves the player idle; prepare retries at the position it kept.
+            Player.STATE_IDLE -> player.prepare()
+        }
+    }
 }
